The colour splash can only show colour inside the shape and leave the rest of the picture gray. A common variant of the effect is the reverse: keep the picture in colour and turn just the shape gray. Users should be able to switch the view into that reversed mode and back. Moving and pinching the shape should behave the same, and the default should stay as it is.

Today `render` always draws `gray` stretched over the colour bitmap's bounds first. If a shape is set, it opens an offscreen layer, draws the shape into it, and then draws `colour` at 0,0 through `srcIn`. SRC_IN keeps the drawn bitmap only where the layer already has shape pixels. So colour can only appear inside the shape, and nothing lets a caller choose otherwise. The roles of the two bitmaps are fixed in those three draw calls.

The layer-and-SRC_IN technique does not depend on which picture is underneath. It works the same way if the two bitmaps swap places. So I keep one `inverted` flag next to `srcIn`, with a public setter beside the constructor that stores it and calls `invalidate()`, as `setShape` already does. In `render` I pick a base bitmap and an overlay bitmap from the flag. Base is `gray` normally and `colour` when inverted, and overlay is the other one. Both are drawn into one `RectF` of the colour bitmap's size, so the overlay is stretched exactly like the base.

I could instead draw the shape with DST_OUT to punch a hole in a colour layer. But that needs a second compositing paint and a different layer order, and the inverted case would then differ from the normal one in more than the choice of bitmap. Swapping the two bitmaps keeps one code path, and `onTouchEvent` needs no change at all, because centre and side are in image pixels whichever picture is on top.

Drawing the overlay through the bounds rectangle instead of at 0,0 changes nothing for the normal case, because the rectangle is exactly `colour`'s size. In inverted mode it matters. `gray` goes through `srcIn` and has to be stretched the same way it is on the base pass, or it would not line up with the colour underneath when the sizes differ. With no shape set, `render` still returns after the base draw. The view is then all gray normally and all colour when inverted, which fits the idea that nothing lies inside a missing shape. The flag defaults to false, so `setImages` and `setShape` callers get what they get today. The `srcIn` comment and the header description both say the colour always goes onto the shape, so both need rewording.

Take an 800x600 image with the shape at its start, centre (400, 300) and side 300, which gives bounds 250, 150, 550, 450. Now and by default afterwards, pixel (400, 300) shows colour and pixel (100, 100) shows gray. With inversion on, (400, 300) shows gray and (100, 100) shows colour. Dragging by 50 image pixels moves the gray square to 300, 150, 600, 450. A test should check both pixels in each mode, check that switching back restores the original output, and check the no-shape case in both modes.

@@ -2,7 +2,8 @@
  * Shows a grayscale picture with the colour picture visible only inside a drawable shape, which
  * one finger drags and two fingers pinch to resize. setImages stores both bitmaps and centres the
  * shape at half the shorter side. render draws gray first, then composites colour onto the shape
- * in an offscreen layer. onTouchEvent turns finger movement in view pixels into image pixels
+ * in an offscreen layer, or the reverse when inverted, so only the shape turns gray. onTouchEvent
+ * turns finger movement in view pixels into image pixels
  * through the fit scale. render reads both bitmaps unchecked, so setImages must run before the
  * first draw.
  */
@@ -34,14 +35,25 @@
      */
     private float lastX, lastY, lastSpan;
     /**
-     * SRC_IN keeps the colour bitmap only where the layer already holds shape pixels, taking their
-     * alpha.
+     * SRC_IN keeps the top bitmap (colour, or gray when inverted) only where the layer already
+     * holds shape pixels, taking their alpha.
      */
     private final Paint srcIn = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** When true the picture stays in colour and only the shape shows gray. */
+    private boolean inverted;
 
     public SplashSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         srcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Swaps the two pictures, so the colour shows everywhere except inside the shape, which turns
+     * gray. Off by default.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
     }
 
     public void setImages(Bitmap colour, Bitmap gray) {
@@ -68,9 +80,13 @@
 
     @Override
     protected void render(Canvas canvas) {
-        // Gray is stretched to the colour bitmap's bounds, so the two line up even if their sizes
+        // The base goes under the whole picture and the overlay only inside the shape; inverted
+        // swaps them.
+        Bitmap base = inverted ? colour : gray, overlay = inverted ? gray : colour;
+        // Both are stretched to the colour bitmap's bounds, so they line up even if their sizes
         // differ.
-        canvas.drawBitmap(gray, null, new RectF(0, 0, colour.getWidth(), colour.getHeight()), null);
+        RectF bounds = new RectF(0, 0, colour.getWidth(), colour.getHeight());
+        canvas.drawBitmap(base, null, bounds, null);
         if (shape == null) return;
         // The layer keeps SRC_IN compositing against the shape alone, not the gray already on the
         // canvas.
@@ -79,7 +95,7 @@
         // 150, 550, 450.
         shape.setBounds(Math.round(centerX - side / 2), Math.round(centerY - side / 2), Math.round(centerX + side / 2), Math.round(centerY + side / 2));
         shape.draw(canvas);
-        canvas.drawBitmap(colour, 0, 0, srcIn);
+        canvas.drawBitmap(overlay, null, bounds, srcIn);
         canvas.restoreToCount(layer);
     }
 
